The PROUNI vacancy record carries a gross value and a net value, but nothing in the class relates them. Anyone who needs the discount amount or the discount percentage has to work it out by hand, and anyone who knows the percentage has to compute and round the net value alone. Different screens and reports will round differently. The record should be able to report the discount between its two values and fill in the net value from the gross value and a percentage, with consistent rounding. Unset, non-numeric or out-of-range inputs need clear, predictable handling.

The class is a plain data holder. Each field has an @Column alias and a matching getter and setter, and every setter stores exactly what it is given. The class comment says so openly: nothing ties valorBruto to valorLiquido. The comment above those two fields repeats the point, saying no method derives one from the other. That is honest, but it is also the gap. The only relationship these two numbers have in the domain is a discount, and the record cannot express it.

In practice every caller that shows a PROUNI vacancy with its scholarship percentage has to subtract, divide and round itself. Every caller that accepts a percentage and needs the net value has to multiply and round itself. Because the fields are Doubles, naive arithmetic gives results like 823.0811519999999. Each caller will choose its own rounding, or none, and two screens showing the same record can disagree by a cent. The record itself is the natural place for this rule, because it is the only thing that holds both values.

I want three operations on the record. The first reports the discount amount, valorBruto minus valorLiquido. The second reports that amount as a percentage of valorBruto. The third takes a percentage and sets valorLiquido from valorBruto. I deliberately leave the setters alone. setValorBruto and setValorLiquido keep storing exactly what they receive, and nothing recomputes automatically. The class keeps no invariants today, and existing callers may set the two values in either order. A setter that silently rewrote the other field would change the results they rely on.

I also avoid the get prefix for the new methods. The class looks like a JavaBean, and the data-access layer probably maps it by reflection on the annotated fields. Still, bean-introspection utilities would take a getValorDesconto as a read-only property valorDesconto, and that could surprise code that copies or lists properties generically. Names like calcularValorDesconto, calcularPercentualDesconto and aplicarPercentualDesconto read as actions and stay out of the property set. They also fit the Portuguese naming already used for the fields.

For the arithmetic I use BigDecimal rather than plain double operations. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. Subtraction and multiplication on those values are then exact, and rounding happens once, at the end, with RoundingMode.HALF_UP. Money keeps two decimal places and percentages keep four. I put those scales in private static constants next to serialVersionUID, along with a BigDecimal of one hundred. Static fields are not part of the serialized form, so serialVersionUID keeps its meaning and previously written instances still deserialize. No field is added, so the stored format and the column mapping do not change.

The two calculation methods return Double, like the fields, and return null when the inputs cannot give a meaningful number. They return null when either value is null, because the field comment already warns that unset wrappers read back as null and callers are used to checking. They also return null when either value is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a read-only query should not blow up on a stored value the setters freely accept. The percentage method returns null when valorBruto is zero as well, rather than dividing by zero. A small private helper, finito, holds the null, NaN and infinity check, and a second helper, arredondar, sets the scale and converts back to Double.

aplicarPercentualDesconto is different, because it writes. If valorBruto is unset or not finite, there is nothing to derive from. Quietly storing null into valorLiquido would destroy data, so the method throws IllegalStateException. If the percentage is null, NaN, below 0 or above 100, it throws IllegalArgumentException with the offending value in the message. Both bounds are inclusive, so 0 copies the gross value and 100 gives zero. When it succeeds it only assigns valorLiquido. valorBruto, the vacancy counts and dataAtu are untouched, and it does not stamp dataAtu or userAtu, since those are set by whoever persists the change.

The percentage is computed as the discount times one hundred, divided by the gross value. I give divide the scale and rounding mode directly, so non-terminating quotients such as one third do not throw ArithmeticException. In aplicarPercentualDesconto the factor is one hundred minus the percentage, divided by one hundred. That division always terminates for a finite decimal, so the plain divide is safe there. The net value is gross times factor, rounded to two places.

Take a first example with valorBruto 1000.0 and valorLiquido 600.0. Today a caller gets those two numbers and nothing else. With the new methods, calcularValorDesconto returns 400.0 and calcularPercentualDesconto returns 40.0. Calling aplicarPercentualDesconto(40.0) on a record with valorBruto 1000.0 sets valorLiquido to 600.0, because the factor is exactly 0.6.

The second example shows the rounding. With valorBruto 1234.56, aplicarPercentualDesconto(33.33) gives a factor of 0.6667. The exact product is 823.081152, which rounds half-up to 823.08, and that value is stored. Asking calcularPercentualDesconto afterwards gives 41148 divided by 1234.56, which is 33.33009..., reported as 33.3301 rather than 33.33. That is correct behaviour, not a bug: rounding the net value to cents loses information, so the round trip is not exact. I say so in the method comment so nobody builds equality checks on it.

A valorLiquido larger than valorBruto is not rejected by the calculations. The discount simply comes out negative, and so does the percentage. The record accepts such values today and may hold them for surcharges or data errors. Returning a signed number reports what is stored without inventing a rule. A negative valorBruto is likewise computed as is, in line with the class never validating ranges.

Two comments become false and have to be mended. The class header says nothing ties valorBruto to valorLiquido. That is still true of storage, but the class can now report and derive the relationship, so I reword it and keep the vagOfeInt and vagOfePar statement. The field comment says no method derives one value from the other, which aplicarPercentualDesconto now does on request, so I rewrite it to say the setters never affect each other and the caller must update valorLiquido itself or through the new method. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. They fit alphabetically between java.io and java.util.

A test should pin down several cases. Null, NaN and infinite inputs must give null from both calculations. A zero gross value must give a null percentage. The 1000 and 600 case must give 400.0 and 40.0. The 1234.56 and 33.33 case must store 823.08 and then report 33.3301. The 0 and 100 boundaries must give the gross value and 0.0. Values just outside the range, such as -0.01 and 100.01, must throw IllegalArgumentException and leave valorLiquido unchanged. An unset valorBruto must throw IllegalStateException without touching valorLiquido. A further check should confirm that setValorBruto still does not alter valorLiquido.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for fifteen values, each private field tagged with an upper-case @Column
- * alias, read and written only through plain getter and setter pairs. The class keeps no
- * invariants among its fields: setters accept null or any number, and nothing ties valorBruto to
- * valorLiquido or vagOfeInt to vagOfePar.
+ * alias, read and written through plain getter and setter pairs. The class keeps no invariants
+ * among its fields: setters accept null or any number, and nothing ties vagOfeInt to vagOfePar.
+ * valorBruto and valorLiquido are stored independently too, but the class can report the
+ * discount that separates them and can derive valorLiquido from valorBruto and a discount
+ * percentage on request.
  */
 package br.edu.fenlalin.models.cob;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VagProuni implements Serializable {
@@ -20,6 +24,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places kept, rounding half-up, when a monetary value is derived from valorBruto and
+	 * valorLiquido.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Decimal places kept, rounding half-up, when a discount percentage is derived.
+	 */
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 4;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
 	 * All fields use wrapper types, so an unset value reads back as null rather than zero; code
 	 * that unboxes one must check for null first.
 	 */
@@ -55,8 +72,9 @@
 	private Integer vagOfePar;
 	
 	/**
-	 * valorBruto and valorLiquido are independent Doubles; no method derives one from the other,
-	 * so a caller changing one has to update the other itself when they need to agree.
+	 * valorBruto and valorLiquido are independent Doubles; their setters never touch each other,
+	 * so a caller changing valorBruto has to update valorLiquido itself, either directly or
+	 * through aplicarPercentualDesconto, when they need to agree.
 	 */
 	@Column(alias="VALOR_BRUTO")
 	private Double valorBruto;
@@ -168,6 +186,58 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	/**
+	 * Returns valorBruto minus valorLiquido, rounded half-up to CASAS_DECIMAIS_VALOR places. A
+	 * valorLiquido above valorBruto yields a negative amount.
+	 *
+	 * @return the discount amount, or null when either value is null, NaN or infinite
+	 */
+	public Double calcularValorDesconto() {
+		if (!finito(valorBruto) || !finito(valorLiquido)) {
+			return null;
+		}
+		BigDecimal desconto = BigDecimal.valueOf(valorBruto).subtract(BigDecimal.valueOf(valorLiquido));
+		return arredondar(desconto, CASAS_DECIMAIS_VALOR);
+	}
+
+	/**
+	 * Returns the discount as a percentage of valorBruto, rounded half-up to
+	 * CASAS_DECIMAIS_PERCENTUAL places. Because aplicarPercentualDesconto rounds valorLiquido to
+	 * cents, the percentage read back after applying one may differ slightly from the one given.
+	 *
+	 * @return the discount percentage, or null when either value is null, NaN or infinite, or
+	 *         when valorBruto is zero
+	 */
+	public Double calcularPercentualDesconto() {
+		if (!finito(valorBruto) || !finito(valorLiquido) || valorBruto.doubleValue() == 0d) {
+			return null;
+		}
+		BigDecimal bruto = BigDecimal.valueOf(valorBruto);
+		BigDecimal desconto = bruto.subtract(BigDecimal.valueOf(valorLiquido));
+		BigDecimal percentual = desconto.multiply(CEM).divide(bruto, CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
+		return Double.valueOf(percentual.doubleValue());
+	}
+
+	/**
+	 * Sets valorLiquido to valorBruto reduced by the given percentage, rounded half-up to
+	 * CASAS_DECIMAIS_VALOR places. valorBruto and every other field are left as they are.
+	 *
+	 * @param percentualDesconto discount between 0 and 100, both inclusive
+	 * @throws IllegalStateException if valorBruto is null, NaN or infinite
+	 * @throws IllegalArgumentException if percentualDesconto is null, NaN or outside 0 to 100
+	 */
+	public void aplicarPercentualDesconto(Double percentualDesconto) {
+		if (!finito(valorBruto)) {
+			throw new IllegalStateException("valorBruto must be a finite value before applying a discount: " + valorBruto);
+		}
+		if (percentualDesconto == null || percentualDesconto.isNaN()
+				|| percentualDesconto.doubleValue() < 0d || percentualDesconto.doubleValue() > 100d) {
+			throw new IllegalArgumentException("percentualDesconto must be between 0 and 100: " + percentualDesconto);
+		}
+		BigDecimal fator = CEM.subtract(BigDecimal.valueOf(percentualDesconto)).divide(CEM);
+		this.valorLiquido = arredondar(BigDecimal.valueOf(valorBruto).multiply(fator), CASAS_DECIMAIS_VALOR);
+	}
+
 	public Date getDataAtu() {
 		return dataAtu;
 	}
@@ -199,5 +269,17 @@
 	public void setIdVagProuni(Integer idVagProuni) {
 		this.idVagProuni = idVagProuni;
 	}
+
+	/**
+	 * Tells whether a monetary value can take part in a calculation: it must be set and be
+	 * neither NaN nor infinite.
+	 */
+	private static boolean finito(Double valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
+
+	private static Double arredondar(BigDecimal valor, int casas) {
+		return Double.valueOf(valor.setScale(casas, RoundingMode.HALF_UP).doubleValue());
+	}
 		
 }
